The icon pack picker can open the folder of a pack it already knows by name, but nothing tells the app which third-party packs have actually been imported. Each screen would have to rebuild the icon_studio/iconpack/ location and scan it itself. Please provide one shared way to get the names of the imported packs, sorted. It should give an empty result when external storage is unavailable.

Today `packDirPath` builds the folder for a single pack. It takes the external files directory, appends "/icon_studio/iconpack/" and then either the pack name or "Default" for the empty name. The direction only goes from a name to a folder. Nothing goes the other way, from what is on disk to a list of names. The bottom sheet that shows pack logos already turns a pack name into a `File` through `packDirPath`. Anything that wants to offer the imported packs as choices would probably have to repeat the "/icon_studio/iconpack/" string. That is how the two could drift apart.

I want the root of the pack folders built in exactly one place. So I pull the prefix out of `packDirPath` into a private `packRootPath` helper. `packDirPath` then just appends the pack part to it. It keeps returning exactly the same strings as now, including the odd "null/icon_studio/iconpack/..." form when there is no external files directory. Callers that pass a name today see no change. The new public `importedPackNames(Context)` lists the directories under that root.

Inside it I handle a few cases. If `getExternalFilesDir(null)` is null, the root string would start with "null/", so I return an empty list before touching the file system rather than scan a bogus relative path. `listFiles()` can also return null when the folder has never been created, because nothing has been imported yet, and that too gives an empty list. Plain files lying in the root are skipped, since only directories are packs. I also leave out a folder named "Default". `packDirPath` maps the empty name, the apps' own icons, to that folder, and its comment says no import creates it. Listing it would offer a pack that is really the "no pack" choice. The names are sorted with `Collections.sort`, so the order does not depend on the file system.

A larger alternative would be to return `File` objects or to create the root folder the way `outputDirPath` calls `mkdirs()`. A list of names matches what `packDirPath` takes as input, though, and a read-only query should not create folders as a side effect. The new method needs `ArrayList`, `Collections` and `List` from java.util, so those imports go next to the existing `Collection` import.

As an example, say the root holds the directories "Pixel" and "Arcticons" and a file "readme.txt". The new method gives ["Arcticons", "Pixel"], and `packDirPath(context, "Pixel")` still ends in "/icon_studio/iconpack/Pixel" as before. If the root also holds a "Default" folder, the result is unchanged. With no external storage the result is an empty list. A test should pin down the sorting, the skipping of files and "Default", the empty result when the root is missing, and that `packDirPath("")` still ends in "/iconpack/Default".

@@ -6,7 +6,10 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import newer.galaxya.launcher.R;
 
@@ -67,10 +70,36 @@
      * files. The empty name (the apps' own icons) names a folder no import creates.
      */
     public static String packDirPath(Context context, String pack) {
+        return packRootPath(context) + (pack.isEmpty() ? "Default" : pack);
+    }
+
+    /**
+     * Names of the imported icon packs, the folders under icon_studio/iconpack/ in the external
+     * files, sorted by name. The apps' own icons ("Default") are not listed; empty when the
+     * external files are unavailable or nothing has been imported.
+     */
+    public static List<String> importedPackNames(Context context) {
+        List<String> names = new ArrayList<>();
+        if (context.getExternalFilesDir(null) == null) {
+            return names;
+        }
+        File[] dirs = new File(packRootPath(context)).listFiles();
+        if (dirs == null) {
+            return names;
+        }
+        for (File dir : dirs) {
+            if (dir.isDirectory() && !"Default".equals(dir.getName())) {
+                names.add(dir.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String packRootPath(Context context) {
         File externalFilesDir = context.getExternalFilesDir(null);
-        String base = (externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null)
+        return (externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null)
                 + "/icon_studio/iconpack/";
-        return base + (pack.isEmpty() ? "Default" : pack);
     }
 
     /**
